The action localizer advertises bundle suffixes for a large icon and for a displayed mnemonic index, but entries under them never reach the Swing action. Translators therefore cannot choose which letter is underlined when the mnemonic letter occurs more than once, and toolbar buttons cannot get a larger localized icon than menu items. Entries under both suffixes should be applied to the action like the other localized properties. Missing entries must leave the action's current values alone, and an index that is not a usable number must not break localization. The comments should describe what is read.

The class declares a suffix for a large icon and one for a displayed mnemonic index, but neither has any effect. For the index, `localize` builds `key_index` from the action name and goes straight on to the mnemonic without looking the key up. For the large icon it does not even build a key: the last thing it does is write `Action.SMALL_ICON`. The suffix comment is honest about this, since it lists only the two descriptions, the mnemonic and the small icon for an action named Save. Someone who sees the public constants and adds matching bundle entries gets silence.

Both gaps matter in Swing. With only `MNEMONIC_KEY` set, a button underlines the first occurrence of the letter, ignoring case, which is often not the one a translator wants. Swing has `Action.DISPLAYED_MNEMONIC_INDEX_KEY` for exactly this. Likewise, ordinary buttons take `Action.LARGE_ICON_KEY` when it is present and fall back to `SMALL_ICON`, while menu items use only the small one. Writing both icons is how one action serves a toolbar and a menu.

Take an action named "Save As" whose bundle gives A as the mnemonic and "5" under "Save As_DisplayedMnemonicIndex". Today the mnemonic is written, the index key is built and dropped, and a button underlines the "a" at position 1. With the index applied, the action also carries an `Integer` of 5 and the button underlines the capital A of "As". If the bundle also has an image under "Save As_LargeIcon", today it is ignored; afterwards it lands in `LARGE_ICON_KEY` beside whatever small icon the action has.

I want to fill the gap inside `localize`, because this is where the action, its name and the bundle already meet. The program registers an `ActionLocalizer` for `Action.class`, so actions that go through that registration gain the behaviour with no change on the caller's side. A separate localizer for the extra properties would compete for the same class. Dropping the two constants would be tidier than leaving them dead, but they are public and name something Swing supports, so making them work is the better answer.

The large icon can follow the small icon's pattern exactly: look it up through `getImageIcon`, compare it with `notFoundImage`, and write it only when it is a real result. The index needs more care, because the bundle delivers it as text. A string equal to its own key means the entry is missing, the same convention the descriptions rely on. Otherwise the text has to be parsed, so I put that into a small private helper that returns -1 for anything unusable, matching how `keyMnemonic` already signals absence.

The helper trims the text, so " 5 " still counts as 5. Text such as "five", or a number too large for an `int`, raises `NumberFormatException`; I catch that and treat the entry as absent, because one typing slip in a bundle should not stop the mnemonic or the icons from being applied. Negative values are also ignored, since a button rejects an index below -1 with an exception. I do not check the upper bound: Swing treats an index at or past the end of the text as no underline, and the component's text may be localized elsewhere, so the action name is not a safe measure of its length.

Order matters for the index. When a button is already attached to the action, a change of `MNEMONIC_KEY` makes it recompute the underlined position from its text, which would overwrite an index applied earlier. So I read the index where its key is built but write it only after the mnemonic. I keep the two writes independent, because the mnemonic may have been set in code while the bundle supplies only the index.

There are visible consequences. Bundles that already contain entries under these suffixes will start to take effect, and buttons whose action gains a large icon will show it instead of the small one. That is the intent, but existing bundles should be checked for leftovers. Also, if a program switches language and the new bundle has no index entry, the earlier index remains on the action, just as an earlier description does. That follows the rule that missing entries change nothing, so I leave it.

A test should localize an action with both entries and check that `DISPLAYED_MNEMONIC_INDEX_KEY` holds 5 and `LARGE_ICON_KEY` holds the bundle's image, then repeat with neither entry and check that preset values survive. Cases for "five" and "-2" should leave the index untouched while the mnemonic is still written. One more, with a `JButton` already attached to the action, should pin the order by checking that its displayed mnemonic index ends at 5 and not 1.

@@ -1,8 +1,9 @@
 /*
- * Copies localized strings, a mnemonic and a small icon from the resource bundle onto a Swing
- * Action, using keys made of the action's NAME value plus a suffix. Every lookup goes to the
- * bundle held by the Localizer. Each property is written only when its lookup found an entry, so
- * an action with no bundle entries keeps its current values.
+ * Copies localized strings, a mnemonic with its displayed index, and a small and a large icon from
+ * the resource bundle onto a Swing Action, using keys made of the action's NAME value plus a
+ * suffix. Every lookup goes to the bundle held by the Localizer. Each property is written only
+ * when its lookup found a usable entry, so an action with no bundle entries keeps its current
+ * values.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
@@ -20,7 +21,12 @@
 
     /**
      * Suffixes appended to the action name to form bundle keys; an action named Save reads
-     * Save_ShortDescription, Save_LongDescription, Save_Mnemonic and Save_SmallIcon.
+     * Save_ShortDescription, Save_LongDescription, Save_Mnemonic, Save_DisplayedMnemonicIndex,
+     * Save_SmallIcon and Save_LargeIcon.
+     *
+     * The displayed mnemonic index is the zero-based position of the character to underline, for
+     * texts in which the mnemonic letter occurs more than once. Buttons prefer the large icon to
+     * the small one; menu items use only the small icon.
      */
     public static final String BUNDLESUFFIX_SHORT_DESCRIPTION = "_ShortDescription";
     public static final String BUNDLESUFFIX_LONG_DESCRIPTION = "_LongDescription";
@@ -64,12 +70,18 @@
         }
         
         key_index = objName + BUNDLESUFFIX_DISPLAYED_MNEMONIC_INDEX;
+        int displayedIndex = parseMnemonicIndex(key_index, myResourceBundle.getString(key_index));
         
         // -1 is treated as no mnemonic; a found key code is boxed into an Integer, the type Swing
         // reads from MNEMONIC_KEY.
         int keyMnemonic = myResourceBundle.getMnemonic(objName + BUNDLESUFFIX_MNEMONIC);
         if (keyMnemonic != -1) {
             object.putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyMnemonic));
+        }
+        // Written after the mnemonic, because an attached button recomputes its underlined
+        // position whenever the mnemonic changes.
+        if (displayedIndex != -1) {
+            object.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(displayedIndex));
         }
 
         key_icon = objName + BUNDLESUFFIX_SMALL_ICON;
@@ -78,5 +90,29 @@
             //A valid result was found, so let's change the value
             object.putValue(Action.SMALL_ICON, icon);
         }
+
+        key_icon = objName + BUNDLESUFFIX_LARGE_ICON;
+        icon = myResourceBundle.getImageIcon(key_icon);
+        if (icon.equals(notFoundImage) == false) {
+            //A valid result was found, so let's change the value
+            object.putValue(Action.LARGE_ICON_KEY, icon);
+        }
+    }
+
+    /**
+     * Returns the displayed mnemonic index held in a bundle text, or -1 when the entry is missing
+     * (the text equals its key), is not a whole number or is negative.
+     */
+    private static int parseMnemonicIndex(String key, String text) {
+        if (text.equals(key)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            // A mistyped entry must not keep the other properties from being localized.
+            return -1;
+        }
     }
 }
